When the region string cached in SpUtil no longer parses, for example because it was truncated or saved in an older shape, the region list is never published. No network fetch follows either, so the place picker stays empty for good. A corrupt cache should fall back to a fresh download, and a good download should replace the bad copy.

Today `onCreate` reads `SpUtil.getRegionNew()` and takes one of two paths. If the string is empty, it subscribes to `getResidentRegion()`. Otherwise it hands the string to `handleStr`. `handleStr` catches every `JSONException` and only prints it, and it returns nothing, so the caller cannot tell a good parse from a failed one. A non-empty but broken cache goes down the `else` branch, fails inside `handleStr`, and leaves `regionItemList` unset. The network is only tried when the cache is empty, so a broken cache is never repaired. The fragment observing `regionItemList` probably just keeps an empty picker.

The fix is for `handleStr` to report success. It returns `true` right after `regionItemList.setValue(provinceList)` and `false` from the catch block. `onCreate` then fetches when the cache is empty or when `handleStr(regionNew)` returns false. The fetch moves into a small private method so both conditions share it. I considered checking `regionItemList.getValue()` after the cached parse instead, as the network callback does now. That check is weaker. It only says some value exists, not that this parse produced it. A ViewModel scoped to the activity could already hold a list from an earlier ON_CREATE, for instance when the fragment is recreated. For the same reason the network callback now caches only when `handleStr(s)` itself succeeds. The old `getValue() != null` test could store a response that failed to parse whenever an earlier list was already published.

Edge cases behave as follows. A null response is still ignored and nothing is cached. A failed network parse still leaves the previous value and the old, broken cache in place. The next ON_CREATE will simply try the network again, which is the desired retry. I do not clear the broken cache explicitly. `SpUtil.setRegionNew(s)` overwrites it as soon as a good response arrives, and I would rather not rely on a removal method that may not exist. The parsing itself, the item order, the empty names from `optString` and the null county child lists stay exactly as they are. The stored format is untouched, so cached data written by earlier builds still parses the same way. The javadoc on `handleStr` and the comment in `onCreate` need updating to describe the return value and the new fallback.

Two examples. A cached value of `{` throws at `new JSONObject(s)`. Today that prints a stack trace, publishes nothing and never touches the network. With the change, `handleStr` returns false and the fetch starts. If the response parses, the list is published and the cache is overwritten. A cached province such as `{"11":{"name":"A"}}` with no `"child"` fails at `getJSONObject("child")` and takes the same new path. A valid cache still parses once, publishes, and makes no network call.

A test should cover three cases. A malformed cached string should trigger exactly one fetch. A valid cached string should trigger none. A response that does not parse must not be written through `setRegionNew`, even when `regionItemList` already holds a value.

@@ -36,34 +36,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        // A cached region string is parsed directly. The network is used only when the cache is
-        // empty, and the response is stored only after it parses successfully.
+        // A cached region string is parsed directly. The network is used when the cache is
+        // empty or the cached string fails to parse, and the response is stored only after it
+        // parses successfully, replacing any broken cached copy.
         String regionNew = SpUtil.getRegionNew();
-        if (TextUtils.isEmpty(regionNew)){
-            RetrofitHelper.getInstance().getResidentRegion()
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            super.onNext(s);
-                            // A null response is ignored and nothing is cached.
-                            if (s != null) {
-                                handleStr(s);
-                                if (regionItemList.getValue() != null) {
-                                    SpUtil.setRegionNew(s);
-                                }
-                            }
+        if (TextUtils.isEmpty(regionNew) || !handleStr(regionNew)){
+            fetchRegion();
+        }
+    }
+
+    private void fetchRegion() {
+        RetrofitHelper.getInstance().getResidentRegion()
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        super.onNext(s);
+                        // A null or unparsable response is ignored and nothing is cached.
+                        if (s != null && handleStr(s)) {
+                            SpUtil.setRegionNew(s);
                         }
-                    });
-        }else {
-            handleStr(regionNew);
-        }
+                    }
+                });
     }
 
     /**
      * Any JSONException, such as a missing "child" object at province or city level, aborts the
      * whole parse: the error is printed and no partial tree is published.
+     *
+     * @return true if the whole string parsed and the tree was published, false otherwise
      */
-    private void handleStr(String s) {
+    private boolean handleStr(String s) {
         try {
             JSONObject provinceJSONObject = new JSONObject(s);
             List<RegionItem> provinceList = new ArrayList<>();
@@ -100,8 +102,10 @@
                 provinceList.add(new RegionItem(provinceKey,provinceValue,cityList));
             }
             regionItemList.setValue(provinceList);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
